The custom date range on the primary view does not survive anything. Opening another screen (adding or editing an entry, settings) and coming back, or rotating the device, throws the chosen range away and shows a single month again. The view also half-applies a range. If the end-date picker is cancelled, or an invalid end date is rejected, the range fields are left partly set. A later delete then recomputes the balance from that broken range. A chosen range should stay on screen until the user picks a month, and it should only take effect once both dates are accepted.

Today the custom period lives only in the six string fields by/bm/bd and ey/em/ed. Nothing brings it back when the activity resumes. onResume always calls prepareMonth with currentMonth's year and month and then updateBalance(currentMonth). prepareMonth builds a fresh adapter and preselects the entry found with viewRange.indexOf(str.format(...)). Because the adapter is new, the spinner reports that month as selected. The month branch of the listener then nulls all six fields, swaps in getMainView(currentMonth) and retitles the screen. So every return from addEntry, Setting or any other screen quietly drops the user's range, and so does a configuration change.

The pickers have a second weakness. The start picker's callback writes straight into bm, bd and by before it chains to the end picker. If the user cancels the end picker, by is set while ey, em and ed are still null, or still hold an older range. The end picker's own callback writes em/ed/ey before validation. When it rejects a period with the "Invalid period" toast, the fields still hold the rejected end. The delete handler takes the custom branch whenever by is non-null.

Take a concrete case. Start 2009-01-05 is picked (by "09", bm "01", bd "05") and the end picker is then cancelled. A delete computes updateBalanceCum("09-01-05", "null-null-null"). The list meanwhile still shows the old month.

I want the range to be an all-or-nothing value. The start picker writes into new private fields pendingBy, pendingBm and pendingBd. The end picker formats into locals and validates them against the pending start. Only when the period is accepted does it copy all six parts into by/bm/bd/ey/em/ed together and clear the pending fields. When the toast fires and the callback returns, the active period, or its absence, is exactly as before. "by is null means no custom period" remains true, and now by being non-null also means the end parts are set. The delete handler's condition stays untouched and becomes trustworthy. If the end callback runs with no pending start, it returns without changing anything rather than parsing "null-...".

For restoring the range on resume, I considered making the spinner listener skip its work on programmatic selections. A guard on every selection would also swallow genuine user picks. Instead prepareMonth decides which entry to preselect. If by is set and the list contains "Customized Period", it preselects that entry and raises a restoreCustom flag. Otherwise it clears the flag and keeps the month lookup exactly as now. In the listener, the last-entry branch checks the flag. If it is raised and a period is active, the listener lowers it and reloads the period instead of calling showDialog(Global.DIALOG_SDATE). Any other arrival at that entry lowers the flag and opens the pickers as before, and the month branch lowers it too. The flag therefore affects only the one selection prepareMonth itself caused.

I look up "Customized Period" by indexOf rather than assuming the last position. prepareMonth can stop appending that label when a stored period fails to parse. In that case the index is -1, the code falls back to the month lookup, and the month branch clears the stale period. That is the same outcome as today.

Reloading a period is now needed in two places: after the end picker accepts a range, and on resume. So I move the cursor swap, balance and title code out of the end picker callback into a private applyCustomPeriod. It builds the same "yy-MM-dd" strings, calls getMainViewCustomized and updateBalanceCum, and sets the same "Primary View … to …" title the callback set. One detail differs. onPause already closes the adapter's cursor, so on the resume path the current cursor is closed. The helper deactivates it only when it is still open, the way the month branch already checks isClosed, and leaves the closing to changeCursor.

onResume must also stop showing the month's balance while a range is active. It chooses between updateBalance(currentMonth) and updateBalanceCum with the active parts, using the same test on by that the delete handler uses. The listener calls applyCustomPeriod slightly later and recomputes the same figure, so nothing flickers to a wrong value. The progress bar is untouched on the custom path, as it already is in updateBalanceCum.

Rotation destroys the activity, so the fields must be saved. I add onSaveInstanceState, which writes currentMonth's milliseconds, the six active parts and the three pending parts. onCreate reads them back when savedInstanceState is present. Bundle.getString simply returns null for absent keys, and null is exactly the "nothing active" state. The pending parts matter here: the end picker is a managed dialog that can be reshown after rotation, and its callback needs the start date. Restoring currentMonth means a plain month selection also survives rotation instead of jumping back to today. This state is only instance state, not stored data, so no saved format is affected.

Several comments need mending. The field comment on currentMonth gains the restart case. The comment on by/bm/bd notes that both ends are set together. The chaining comment in the start picker now refers to the pending parts. The comment before the spinner preselection mentions the custom case. I document the two new fields, the helper and onSaveInstanceState in the file's javadoc style.

Now the examples under the new lines. An active period is 09-01-05 to 09-02-10, and the user opens addEntry and returns. Today the spinner lands on the currentMonth label, and the title becomes "Primary View " followed by that label, for instance "09-Jan". With the change, the spinner lands on "Customized Period" with restoreCustom raised. The list is given a new cursor for that range, the balance comes from updateBalanceCum("09-01-05", "09-02-10"), and the title reads "Primary View 09-01-05 to 09-02-10". In the cancelled-end-picker example, by stays null, so a delete recomputes updateBalance(currentMonth). Likewise, picking start 09-03-01 and end 09-02-01 shows the toast and leaves any earlier period fully intact.

One limitation remains. With a range active, the spinner already sits on "Customized Period", so choosing it again does not fire and the user must pick a month first to choose a new range. That is current behaviour and not what this change is about.

A test should pin down several things. An accepted range survives a pause/resume cycle and a recreation with a saved bundle, and shows the same title, list and balance. Cancelling the end picker leaves by null. A rejected period leaves the earlier six fields unchanged. Selecting a month afterwards still clears the period. And with no active period, onResume preselects the same month entry as before.

@@ -95,19 +95,30 @@
 	SimpleCursorAdapter mSchedule;
 	ArrayAdapter<String> mPeriod;
 	/**
-	 * The month on display: it starts as now, is replaced by each spinner selection, and onResume
-	 * uses it to reselect the same entry.
+	 * The month on display: it starts as now (or as the saved month after a restart), is replaced
+	 * by each spinner selection, and onResume uses it to reselect the same entry.
 	 */
 	private Date currentMonth;
 	/**
 	 * Two-digit start parts of a custom period; by being null means no custom period is active,
-	 * which the delete handler uses to pick which balance to recompute.
+	 * which the delete handler uses to pick which balance to recompute. They are set together
+	 * with the end parts, and only once a valid end date has been picked.
 	 */
 	String bm, bd, by;
 	/**
 	 * Two-digit end parts of a custom period, set by the end picker.
 	 */
 	String em, ed, ey;
+	/**
+	 * Start parts picked in the start picker and waiting for the end picker; they become by/bm/bd
+	 * only when the period is accepted.
+	 */
+	private String pendingBm, pendingBd, pendingBy;
+	/**
+	 * Raised by prepareMonth when it preselects "Customized Period" to bring back the active
+	 * period, so that selection reloads the period instead of opening the pickers.
+	 */
+	private boolean restoreCustom = false;
 
 	private BroadcastReceiver expired;
 
@@ -141,6 +152,22 @@
 		TO_CELL = (TextView) findViewById(R.id.TO_CELL);
 
 		currentMonth = getCurrentMonthDate();
+
+		// After a restart the displayed month and any custom period come back from the saved
+		// state, so onResume shows the same transactions as before.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("currentMonth"))
+				currentMonth = new Date(savedInstanceState.getLong("currentMonth"));
+			by = savedInstanceState.getString("by");
+			bm = savedInstanceState.getString("bm");
+			bd = savedInstanceState.getString("bd");
+			ey = savedInstanceState.getString("ey");
+			em = savedInstanceState.getString("em");
+			ed = savedInstanceState.getString("ed");
+			pendingBy = savedInstanceState.getString("pendingBy");
+			pendingBm = savedInstanceState.getString("pendingBm");
+			pendingBd = savedInstanceState.getString("pendingBd");
+		}
 
 		// The adapter starts with no cursor and gets one only when a spinner entry is selected;
 		// the seven columns map by position to the seven views, so "note" fills both mainNote and
@@ -285,6 +312,25 @@
 	}
 
 	/**
+	 * Keeps the displayed month, the active custom period and a start date still waiting for the
+	 * end picker, so a restart does not fall back to the current month.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("currentMonth", currentMonth.getTime());
+		outState.putString("by", by);
+		outState.putString("bm", bm);
+		outState.putString("bd", bd);
+		outState.putString("ey", ey);
+		outState.putString("em", em);
+		outState.putString("ed", ed);
+		outState.putString("pendingBy", pendingBy);
+		outState.putString("pendingBm", pendingBm);
+		outState.putString("pendingBd", pendingBd);
+	}
+
+	/**
 	 * Order matters: updateShake registers the listener unconditionally, then checkShakeRegister
 	 * removes it again when shaking is turned off.
 	 */
@@ -295,7 +341,12 @@
 		// The year and month pick the spinner's entry, or make the only one when there are no
 		// stored periods.
 		prepareMonth(currentMonth.getYear(), currentMonth.getMonth());
-		updateBalance(currentMonth);
+		// A custom period stays active across pauses, so its balance is shown instead of the
+		// month's.
+		if (by == null)
+			updateBalance(currentMonth);
+		else
+			updateBalanceCum(by + "-" + bm + "-" + bd, ey + "-" + em + "-" + ed);
 		prepareToday();
 		registerReceiver(expired, new IntentFilter("com.smart.expense.EXPIRED"));
 		checkLicense();
@@ -547,19 +598,35 @@
 		// them.
 		cur2.close();
 		month.setAdapter(mPeriod);
-		// The given month is preselected; a month without entries is not listed, so the newest
-		// one is shown instead.
-		position = viewRange.indexOf(str.format(new Date(Year - 1900, Month - 1, 1)));
+		// An active custom period preselects "Customized Period", which reloads that period.
+		// Otherwise the given month is preselected; a month without entries is not listed, so the
+		// newest one is shown instead.
+		int customPosition = viewRange.indexOf("Customized Period");
+		if (by != null && customPosition != -1) {
+			restoreCustom = true;
+			position = customPosition;
+		} else {
+			restoreCustom = false;
+			position = viewRange.indexOf(str.format(new Date(Year - 1900, Month - 1, 1)));
+		}
 		month.setSelection(position);
 		month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the last entry opens the custom period pickers
+				// the last entry opens the custom period pickers, unless it was preselected to
+				// bring back the active period
 				if (position == month.getCount() - 1) {
-					showDialog(Global.DIALOG_SDATE);
+					if (restoreCustom && by != null) {
+						restoreCustom = false;
+						applyCustomPeriod();
+					} else {
+						restoreCustom = false;
+						showDialog(Global.DIALOG_SDATE);
+					}
 				} else {
+					restoreCustom = false;
 					try {
 						by = null;
 						bm = null;
@@ -692,6 +759,29 @@
 	}
 
 	/**
+	 * Swaps the adapter to the active custom period and shows its balance and title; used when
+	 * the end picker accepts a period and when onResume brings an active period back.
+	 */
+	private void applyCustomPeriod() {
+		// changeCursor also closes the previous cursor, so only the new range's cursor stays
+		// open; onPause may already have closed it.
+		Cursor cur = mSchedule.getCursor();
+		if (cur != null && !cur.isClosed()) {
+			cur.deactivate();
+		}
+		// changeCursor replaces the adapter's cursor
+		mSchedule.changeCursor(conn.getMainViewCustomized(
+				by + "-" + bm + "-" + bd, ey + "-" + em + "-" + ed));
+
+		mSchedule.notifyDataSetChanged();
+
+		updateBalanceCum(by + "-" + bm + "-" + bd, ey + "-" + em + "-" + ed);
+
+		setTitle("Primary View " + by + "-" + bm + "-" + bd + " to " + ey + "-"
+				+ em + "-" + ed);
+	}
+
+	/**
 	 * showDialog builds each id only once and then reuses it, so the pickers keep the initial
 	 * dates set here.
 	 */
@@ -728,20 +818,22 @@
 								int monthOfYear, int dayOfMonth) {
 							// Zero-based months and two-digit years are padded to "yy-MM-dd", e.g.
 							// monthOfYear 0, day 5 and year 2009 give "09-01-05".
+							// The start parts wait in the pending fields, so cancelling the end
+							// picker or picking an invalid end leaves the active period as it was.
 							if (monthOfYear + 1 < 10)
-								bm = "0" + (monthOfYear + 1);
+								pendingBm = "0" + (monthOfYear + 1);
 							else
-								bm = "" + (monthOfYear + 1);
+								pendingBm = "" + (monthOfYear + 1);
 							if (dayOfMonth < 10)
-								bd = "0" + (dayOfMonth);
+								pendingBd = "0" + (dayOfMonth);
 							else
-								bd = "" + dayOfMonth;
-							by = "" + (year - 2000 );
+								pendingBd = "" + dayOfMonth;
+							pendingBy = "" + (year - 2000 );
 							if(year - 2000 <10)
-								by ="0"+by;
-
-							// Chaining the end picker from the start callback ensures the start
-							// parts are set before the end callback reads them.
+								pendingBy ="0"+pendingBy;
+
+							// Chaining the end picker from the start callback ensures the pending
+							// start parts are set before the end callback reads them.
 							showDialog(Global.DIALOG_EDATE);
 
 						}
@@ -758,23 +850,29 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							String endM, endD, endY;
 							if (monthOfYear + 1 < 10)
-								em = "0" + (monthOfYear + 1);
+								endM = "0" + (monthOfYear + 1);
 							else
-								em = "" + (monthOfYear + 1);
+								endM = "" + (monthOfYear + 1);
 							if (dayOfMonth < 10)
-								ed = "0" + (dayOfMonth);
+								endD = "0" + (dayOfMonth);
 							else
-								ed = "" + dayOfMonth;
-							ey = "" + (year -2000);
+								endD = "" + dayOfMonth;
+							endY = "" + (year -2000);
 							if(year - 2000 <10)
-								ey ="0"+ey;
-
-							// Reject a period that ends before it starts
+								endY ="0"+endY;
+
+							// Without a picked start date there is no period to accept
+							if (pendingBy == null)
+								return;
+
+							// Reject a period that ends before it starts; the active period
+							// stays as it was
 							DateFormat date = new SimpleDateFormat("yy-MM-dd");
 							try {
-								if (date.parse(by + "-" + bm + "-" + bd).after(
-										date.parse(ey + "-" + em + "-" + ed))) {
+								if (date.parse(pendingBy + "-" + pendingBm + "-" + pendingBd).after(
+										date.parse(endY + "-" + endM + "-" + endD))) {
 
 									Toast toast = Toast
 											.makeText(
@@ -787,24 +885,18 @@
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
-							// changeCursor also closes the previous cursor, so only the new
-							// range's cursor stays open.
-							Cursor cur = mSchedule.getCursor();
-							if (cur != null) {
-								cur.deactivate();
-							}
-							// changeCursor replaces the adapter's cursor
-							mSchedule.changeCursor(conn.getMainViewCustomized(
-									by + "-" + bm + "-" + bd, ey + "-" + em
-											+ "-" + ed));
-
-							mSchedule.notifyDataSetChanged();
-
-							updateBalanceCum(by + "-" + bm + "-" + bd, ey
-									+ "-" + em + "-" + ed);
-
-							setTitle("Primary View " + by + "-" + bm + "-" + bd
-									+ " to " + ey + "-" + em + "-" + ed);
+							// start and end become active together
+							by = pendingBy;
+							bm = pendingBm;
+							bd = pendingBd;
+							ey = endY;
+							em = endM;
+							ed = endD;
+							pendingBy = null;
+							pendingBm = null;
+							pendingBd = null;
+
+							applyCustomPeriod();
 						}
 					}, time.get(Calendar.YEAR), time.get(Calendar.MONTH),
 					time.get(Calendar.DAY_OF_MONTH));
